This lore item's tooltip is a wall of text. Every time the cursor passes over it, the heading and all four long lore paragraphs are drawn. Nothing in the tooltip says what right-clicking does. Players cannot tell that using the item consumes it and grants a story point until they try it.

The tooltip should be short by default. It should show the title, the description, the heading and a clear line about the right-click reward. The full lore should appear only when the player expands the tooltip, and the short view should hint that more is available.

Today `createTooltip` ignores its `expanded` parameter completely. After the title and the optional spec description, it always adds the purple heading. It then adds four lore paragraphs that alternate between `HIGH_BLUE` with `pad` and `MID_WHITE` with `padS`. Each of them runs to one or more long sentences of Chinese prose. `isTooltipExpandable` returns false, so the game probably never asks for an expanded version anyway. The result is a very tall tooltip that appears on every hover over a cargo stack. None of the lines shown mention the one thing a player needs to decide, which is that right-clicking spends the item for a story point.

The reward itself is buried as the literal `1` in `addStoryPoints(1)` inside `performRightClickAction`. If I describe the reward in the tooltip by writing the number into a string a second time, the two could drift apart. So I want a single named value. The right-click action adds it and the tooltip prints it.

I see two ways to shorten the tooltip. One is to cut or summarise the lore, but that throws away the item's whole reason to exist. The other is to use the expand mechanism the plugin API already offers. `isTooltipExpandable` and the `expanded` flag are already part of this class's contract, so switching the first to true and honouring the second is the natural fit. It needs no new infrastructure. I only have to decide what belongs in each view.

The collapsed view keeps what identifies the item: the title, the spec description when it is not empty, and the purple heading. Below those it adds a highlighted usage line and a grey hint that the full record can be expanded. Then `createTooltip` returns early. The expanded view shows the same top part and the same usage line, then continues into the four lore paragraphs exactly as they are now, with their colours and paddings untouched. An early `return` under `if (!expanded)` lets me leave the four long `addPara` calls unchanged rather than re-indenting them into a block. It also keeps the existing comment about blue paragraphs taking `pad` and white ones taking `padS` accurate, because it still sits directly above those calls.

The usage text goes into a constant with a `%d` placeholder, filled with `String.format` from a `STORY_POINT_REWARD` constant. The expand hint gets its own constant. `performRightClickAction` then calls `addStoryPoints(STORY_POINT_REWARD)`. The sound call and the closing message stay as they are, including the message string that already mentions the story point. The formatted usage line contains no percent sign after formatting, so passing it to `addPara` with a colour and a pad behaves like the existing plain-text calls. For colours I use `Misc.getHighlightColor()` for the usage line and `Misc.getGrayColor()` for the hint. Both come from the same `Misc` class the file already uses for `getTextColor()`.

Take a stack of this item hovered without expanding. Today the tooltip shows the title, the description if the spec has one, "元初灵戒:生灵" and then all four paragraphs. After the change it shows the title, the description, "元初灵戒:生灵", "右键使用：阅读这段记录并获得1个故事点，使用后物品将被消耗。" and "按F1展开完整记录。", and nothing else. With the tooltip expanded, it shows the title, the description, the heading and the same usage line. After those come the four paragraphs in their current order and colours, with no hint. Right-clicking in either case still adds one story point, plays the spec's sound at volume and pitch 1, and posts the same message. The item is still consumed, because `shouldRemoveOnRightClickAction` stays true.

The edge cases are small. When the spec description is empty, the existing check still skips it in both views. `getDesignType` still returns null, so no design paragraph appears in either view. The early return sits after the heading and usage line, so nothing that currently comes before the lore is lost in the collapsed view. If the game also draws its own expand prompt, the hint line would be redundant but not wrong. That is worth checking in-game. `getTooltipWidth` cannot see the expanded flag, so the width stays the same for both views. That is acceptable because the lore paragraphs wrap.

Two comments become false and must change. The file header describes a tooltip built from the title, the description and four coloured paragraphs, "the same way as the first" item. It should now describe the two views and the reward line, without claiming to match another item. The javadoc on `isTooltipExpandable` says the tooltip never differs when expanded, so it must explain the new behaviour.

A test should pin down several things. In collapsed mode, `createTooltip` adds no lore paragraph and ends with the hint. In expanded mode, all four paragraphs appear after the usage line. The reward printed in the usage line equals the amount `performRightClickAction` adds. `isTooltipExpandable` returns true. With a stubbed `TooltipMakerAPI` recording `addPara` calls, the collapsed case should record exactly three `addPara` calls when the description is empty: the heading, the usage line and the hint. The expanded case should record six: the heading, the usage line and the four paragraphs.

@@ -1,8 +1,9 @@
 /*
- * Defines a second consumable lore item built the same way as the first, with a different heading
- * and lore text. Its tooltip is assembled from the title, the spec description if present, and
- * four coloured paragraphs. Right-clicking it adds a story point, plays a sound and shows a
- * message, and the item is then consumed.
+ * Defines a second consumable lore item with its own heading and lore text. Its tooltip always
+ * shows the title, the spec description if present, the heading and a line explaining the
+ * right-click reward. The four coloured lore paragraphs appear only in the expanded tooltip; the
+ * collapsed tooltip ends with a hint that the full record can be expanded. Right-clicking it adds
+ * a story point, plays a sound and shows a message, and the item is then consumed.
  */
 package data.campaign.archives.WitchData;
 
@@ -16,6 +17,13 @@
 import data.util.WthC_ColorData;
 
 public class Archives_Elf_1 extends BaseSpecialItemPlugin {
+    /**
+     * Story points granted when the item is used. The tooltip prints the same value.
+     */
+    protected static final int STORY_POINT_REWARD = 1;
+    protected static final String USAGE_TEXT = "右键使用：阅读这段记录并获得%d个故事点，使用后物品将被消耗。";
+    protected static final String EXPAND_HINT = "按F1展开完整记录。";
+
     protected CampaignFleetAPI player_fleet;
     /**
      * Because this returns null, the design-type paragraph is never drawn for this item.
@@ -41,6 +49,14 @@
 
 
         tooltip.addPara("元初灵戒:生灵", WthC_ColorData.MYSTERIOUS_PURPLE,pad);
+        // The reward line is shown in both views so the player knows what using the item does.
+        tooltip.addPara(String.format(USAGE_TEXT, STORY_POINT_REWARD), Misc.getHighlightColor(), pad);
+        if (!expanded) {
+            // The collapsed view stops here; the long lore paragraphs only appear when expanded.
+            tooltip.addPara(EXPAND_HINT, Misc.getGrayColor(), pad);
+            return;
+        }
+
         // Blue body paragraphs use the larger pad, while the white paragraph after each one uses
         // padS so that each pair reads as one block.
         tooltip.addPara("使灵魔女的元初灵戒名为生灵，是一枚在玫瑰金圆环和底座上镶嵌着祖母绿的\"金质宝石戒指\"，当然，也只是看起来像而已，所有元初灵戒在金属基底上的选材皆为元初钢，这是让这些戒指发挥实际作用的关键前置因素。", WthC_ColorData.HIGH_BLUE,pad);
@@ -54,10 +70,11 @@
     }
 
     /**
-     * Returning false means the tooltip is the same whether or not it is expanded.
+     * Returning true lets the player expand the tooltip to read the full lore, while the collapsed
+     * tooltip only shows the heading, the reward line and a hint.
      */
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     public boolean hasRightClickAction() {
@@ -70,10 +87,10 @@
     }
 
     public void performRightClickAction(){
-        // Stores the player fleet, then gives one story point, plays the spec's sound at volume
-        // and pitch 1, and posts the message.
+        // Stores the player fleet, then gives STORY_POINT_REWARD story points, plays the spec's
+        // sound at volume and pitch 1, and posts the message.
         player_fleet = Global.getSector().getPlayerFleet();
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINT_REWARD);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(),1f,1f);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
     }
